In GenderViewModel, getUserGender and setUserGender each spell out by hand how loading, success and failure reach their live data. The two copies differ only in the live data they target and the success value. Nothing explains why loading is delivered differently from the results, so a later fix could easily reach one operation and miss the other. Please give each of the three states a single definition that both operations share, and make the chains easier to read. Observers must keep receiving the same states, messages and values, delivered as they are today.

Both operations report the same three states. On subscribe they call postValue with Resource.loading(), on success they assign Resource.success(...) to value, and on failure they assign Resource.errorWithMessage(it.message). Only the target differs, getGenderLiveData or genderLiveData, together with the success payload: the response for a read and true for a save. The rest is the same code written twice.

The repetition is small, but it hides a rule. Loading goes through postValue, while success and error set value directly. In both chains doOnSubscribe stands before scheduleTransformer, so its callback probably is not guaranteed to run on the main thread, whereas the subscribe callbacks come after the scheduling step and probably are. No comment at those calls says this. Someone tidying one chain could replace postValue with a plain assignment for consistency, and the two operations would then drift apart.

I will move the three states into private extension functions on StatusMutableLiveData: reportLoading, reportSuccess and reportError. An extension keeps the target at the front of the call, so getGenderLiveData.reportError(it) still shows at a glance which live data receives the failure. The explanation for posting versus setting then sits next to the single line that each function contains. Because the functions are private to the class, callers of the view model get no new API.

The more ambitious option is one helper that takes the whole stream and applies the three compose steps, AutoDispose and subscribe. I decide against it for now. Such a helper has to name the stream type that the repository returns and has to satisfy whatever type bounds the ApiRequest transformers declare. Neither is stated in these chains, so both would have to be checked first. The extensions depend only on types that the class already uses, and they remove the part of the duplication where a mistake would reach the UI.

The functions are generic because one live data carries GetUserGenderResponse and the other carries Boolean. I bound T to Any, which fits both and means reportSuccess cannot be handed a null payload by mistake. reportError takes the Throwable rather than a string, so the choice to forward only its message is also made once. That message can be null, and it is still passed on as null, because inventing a fallback text would change what observers see.

Take a read that fails with an exception whose message is "timeout". Today the error lambda assigns Resource.errorWithMessage("timeout") to getGenderLiveData.value, and afterwards reportError evaluates the same expression on the same live data. For a save that succeeds, genderLiveData.value receives Resource.success(true) today, and reportSuccess(true) assigns exactly that. In both cases the loading state has been handed to postValue earlier, at the same point in the chain as before.

In setUserGender I also put the flatMap body on one line, since its extra indentation makes a single call look like a nested block. It still calls genderRepository.setUserGender with genderPosition and genderType, and only for an item that checkLogin emits. The order of operators matters here: doOnSubscribe stays after flatMap, so loading is still reported for the login check and the save together. The comment about the response not being passed on also remains true, because the success callback still ignores it and reports true.

A test should pin down the sequence of states for each operation. With a stubbed repository, a read should give loading and then success with the emitted response, or loading and then an error with the exception's message. A save should give loading and then success with true, and a failing checkLogin should give the error without any call to the repository's setUserGender. One case with a null message is worth including. GenderRepository is probably awkward to replace in a test, so I leave that setup out of this refactoring.

@@ -29,18 +29,12 @@
 
     fun getUserGender() {
         genderRepository.getUserGender()
-            .doOnSubscribe {
-                getGenderLiveData.postValue(Resource.loading())
-            }
+            .doOnSubscribe { getGenderLiveData.reportLoading() }
             .compose(ApiRequest.scheduleTransformer())
             .compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.checkCodeTransformer())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                getGenderLiveData.value = Resource.success(it)
-            }, {
-                getGenderLiveData.value = Resource.errorWithMessage(it.message)
-            })
+            .subscribe({ getGenderLiveData.reportSuccess(it) }, { getGenderLiveData.reportError(it) })
     }
 
     fun setUserGender(genderPosition: SetUserGender.GenderPosition?, genderType: UserGender.GenderType?) {
@@ -48,12 +42,8 @@
         // error branch runs without saving. If it completes empty, genderLiveData stays at
         // loading.
         genderRepository.checkLogin(genderPosition)
-            .flatMap {
-                    genderRepository.setUserGender(genderPosition,genderType)
-            }
-            .doOnSubscribe {
-                genderLiveData.postValue(Resource.loading())
-            }
+            .flatMap { genderRepository.setUserGender(genderPosition, genderType) }
+            .doOnSubscribe { genderLiveData.reportLoading() }
             .compose(ApiRequest.scheduleTransformer())
             .compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.checkCodeTransformer())
@@ -61,10 +51,33 @@
             .subscribe({
                 // The response is not passed on, so the saved values are just the ones the caller
                 // supplied.
-                genderLiveData.value = Resource.success(true)
+                genderLiveData.reportSuccess(true)
             }, {
-                genderLiveData.value = Resource.errorWithMessage(it.message)
+                genderLiveData.reportError(it)
             })
     }
 
+    /**
+     * Posts instead of setting the value, because doOnSubscribe comes before scheduleTransformer
+     * and its callback may not run on the main thread.
+     */
+    private fun <T : Any> StatusMutableLiveData<T>.reportLoading() {
+        postValue(Resource.loading())
+    }
+
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
+    private fun <T : Any> StatusMutableLiveData<T>.reportSuccess(data: T) {
+        value = Resource.success(data)
+    }
+
+    /**
+     * Passes on only the message of the error, which may be null. Like reportSuccess, it must be
+     * called on the main thread.
+     */
+    private fun <T : Any> StatusMutableLiveData<T>.reportError(error: Throwable) {
+        value = Resource.errorWithMessage(error.message)
+    }
+
 }
